Once a fragment is shown under a tag, the container keeps it, and every later request for that tag shows the old instance, not the one passed in. Callers need a way to discard the kept fragment for one tag, or for all tags, so that fresh content can be shown.

Today `showFragment` looks up `fragments.get(tag)` first. When something is cached, it replaces the container with the cached fragment and ignores `newFragment`. The field comment says so plainly: a cached entry wins over any fragment passed later with the same tag. `show` and `showWithTransition` both pass `isAddToBackList` as true, so every fragment shown through them is cached for the life of the helper. The only ways to get rid of it are `clearInstances` or `removeInstance`, and both throw away the whole helper.

A caller like the bag screen shows per-subject fragments under a subject tag. When it builds a new fragment for the same subject with different arguments, that fragment is silently dropped. Take show("S", f1), then show("T", g), then show("S", f2). Right now the last call displays f1 and f2 is never attached.

I want two small public methods on the helper. One removes the cache entry for a single tag and reports whether there was one. The other clears the whole cache. With removeCachedFragment("S") called before the third show, the `cache` lookup returns null. f2 is then put into the container, stored in `fragments`, and becomes `currentFragment`. Changing `showFragment` to always prefer the newly passed fragment would change what existing callers get today, so I keep that behaviour and make eviction explicit. Dropping the whole helper through `removeInstance` would also reset `currentTag` and register another back-stack listener on the next `getInstance`. That is heavier than needed.

Neither method touches the fragment now in the container, `currentFragment`, `currentTag` or the back stack. This means calling removeCachedFragment on the tag that is currently displayed does not make a repeat show of that tag go through, because the `tag.equals(currentTag)` check still skips it. I state that in the javadoc instead of resetting `currentTag`. Resetting it would let a same-tag show stack a duplicate transaction. The field comment on `fragments` has to mention the new way an entry can leave the cache. A test should check that after eviction the next show with the same tag uses the new fragment. It should also check that the return value is false for a tag that was never cached, and that clearing leaves the shown tag unchanged.

@@ -36,7 +36,8 @@
     private static Map<Integer, FragmentContainer> instances = null;
     /**
      * Filled only when showFragment runs with isAddToBackList true. A cached entry wins over any
-     * fragment passed later with the same tag.
+     * fragment passed later with the same tag, until removeCachedFragment or clearCachedFragments
+     * drops it.
      */
     private Map<String, Fragment> fragments = new HashMap<String, Fragment>(); // fragment集合
     /**
@@ -212,6 +213,25 @@
 
 
     /**
+     * Drops the cached fragment for a tag, so the next show with that tag uses the fragment
+     * passed in. The fragment now in the container and the back stack are not touched, and a
+     * show for the tag that is currently displayed is still ignored.
+     *
+     * @param tag 标记
+     * @return true if a cached fragment was dropped
+     */
+    public boolean removeCachedFragment(String tag) {
+        return fragments.remove(tag) != null;
+    }
+
+    /**
+     * Drops every cached fragment of this helper. currentTag and the back stack stay as they are.
+     */
+    public void clearCachedFragments() {
+        fragments.clear();
+    }
+
+    /**
      * 是否会触发fragment的回滚操作
      */
     public static boolean isBackAllowed() {
